The layout plumbing for the two account-creation sections is hard to follow and risky to touch. The sequence that opens a layout node is spelled out three times in one method, and the third copy is written differently from the other two. The skip rule is repeated in each branch, and the closing calls group the column and the box unevenly, so it is hard to see which call ends what. Please have each of these steps stated once, with openings and closings that visibly pair up. Both sections must look and behave exactly as they do now, and callers must not need any change.

Content draws one of two sections, and most of its length is not about either section. Before the sort heading can appear, the method starts a group, builds a column measure policy, consumes density, layout direction and view configuration, checks the applier, creates or reuses a node, and pushes four values onto it. The other branch does the same for a box and then again for a column inside it. What the screen actually shows is buried between those runs.

The three runs are nearly the same. All start the group with key -1323940314, consume the same three locals, use the same factory, and set measure policy, density and layout direction in the same order. The inputs that really vary are the measure policy and the modifier. That tells me the shared unit is "open a layout node with this policy and this modifier", and nothing else needs to be a parameter.

The inner column is the odd one out. The sort column and the box hand their last steps to ComposeUtils.completeNode, while the inner column sets the view configuration, calls enableReusing, invokes the modifier factory and starts group 2058660585 by hand. Someone fixing one copy has to work out whether that difference is deliberate. I read it as the same steps in a different spelling: completeNode receives the view configuration, its setter, the modifier factory, the 0 and that same key 2058660585.

There is a further sign that the two spellings agree. The sort column and the box both call disableReusing and never call enableReusing themselves before their content starts, so completeNode is probably where reuse comes back on. I still want to check its body for that one point before relying on it for the inner column, since a missing enableReusing would only show up when nodes are reused. Two of the three openings already depend on it, so moving the third there is the smaller step.

The two columns share more than the node. Each starts group -483455358, builds its policy from Arrangement.top and the centered horizontal alignment, opens the node, and ends with group -1163856341. So I want two layers: openLayoutNode for the common node sequence, and openColumn on top of it for the column's outer and content groups. The box keeps its own group 733328855 and its rememberMeasurePolicy call in the branch, because it occurs only once, and uses openLayoutNode directly.

An alternative is to split Content into one method per section. That would shorten the method, but on its own it leaves all three copies of the node sequence alive in different places, and it moves every line of real UI for little gain. Factoring out the plumbing fixes the cause, and afterwards each branch is short enough to read in place. The heading, the toggle list, the button and their remembered callbacks can then stay where they are.

The closings need the same care. In the sort branch, endGroups with false, false, true, false followed by endReplaceableGroup ends the column. In the other branch the first endGroups has the same arguments, but the second has false, false, false, true and two endReplaceableGroup calls follow. The second call therefore first finishes the column's outer group and only then starts on the box, which is why the present comment has to explain all four calls together.

Written as a sequence where true means a node and false a group, that ending is false, false, true, false, then false, false, false, true, then false, false. Regrouped by layout it is false, false, true, false, false twice. Each half matches one opening: content group, group 2058660585, the node, group -1323940314, and the outer group. So a single closeLayout, made of the calls the sort branch already uses, ends either a column or a box, and calling it twice gives the same ten steps in the same order.

The skip rule also belongs in one place. Both branches test changedFlags & 11 against 2, cast the composer, ask getSkipping and jump to the group end. Before that test they only fetch an alignment and the modifier companion, so testing ahead of the switch loses nothing. The cast to ComposerImpl happens on every path that draws anyway, which lets both branches share one composerImpl local instead of declaring their own.

The account-creation screen constructs this object with mode 0 and flag 1 and invokes it with change bits 0. Under the present lines 0 & 11 is 0, the skip test fails, and the box and its inner column are drawn. With the rule ahead of the switch the value is still 0, the test still fails, and the default branch opens the box through openLayoutNode and the column through openColumn. The constructor and invoke keep their signatures, so that call compiles and draws as before.

Now take change bits 6 with a composer that reports it is skipping. Today 6 & 11 gives 2, the branch calls skipToGroupEnd and returns without starting any group. Under the new lines the same value passes the first half of the combined condition, getSkipping passes the second, and skipToGroupEnd is again the only effect. With bits 3 the mask gives 3, so getSkipping is not consulted in either form.

The applier check changes slightly in form. The box branch stores the result in hasApplier and tests it again for the inner column; with a shared helper the second opening asks getApplier afresh. If the applier is wrong, the box opening already calls invalidApplier and throws, so the column is never reached. If it is right, the second question gets the same answer unless the applier changes midway through one composition, which I do not expect.

Some smaller pieces follow from this. The inner column is the only user of RuntimeBoxes here, so its import goes when that hand-written ending goes. The switch in invoke has two arms that do the same thing, and its own comment says so; since Content already picks the branch, one call and one return of Unit.INSTANCE are enough. Comments about the node sequence move with it, and the one contrasting the two spellings no longer applies. I keep the helpers private and static, as they need nothing from the instance.

A test should pin the order of composer calls rather than just the final picture. With a recording composer I would compare group keys, node calls and end calls for flag 0 and flag 1, both inserting and reusing, and check that every start has its end. Bits 6 while skipping should record only skipToGroupEnd for either flag, and bits 0 should draw even then. A recomposition in which nodes are reused is the case that matters most for the inner column, because that is where completeNode takes over.

@@ -69,7 +69,6 @@
 
 import java.util.List;
 
-import app.runtime.RuntimeBoxes;
 /**
  * Two-argument composable body whose arity matches invoke(Composer, changed bits). It holds only
  * the inputs both branches need.
@@ -106,60 +105,25 @@
     /**
      * Emits the UI for the chosen branch. Each opened group and node must be closed in reverse
      * order before returning, or the composer's slot table gets out of step on the next
-     * recomposition.
+     * recomposition. In both branches every layout opened here is matched by one closeLayout
+     * call.
      */
     public final void Content(Composer composer, int changedFlags) {
         // Marker the composer returns when nothing was remembered yet. Comparing against it tells
         // a first composition apart from a cached callback.
         Object stateFactory = CountryPickerHelpers.emptySentinel;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skip rule for both branches: with changedFlags 2 or 6, masking with 11 gives 2, so if
+        // the composer is skipping, the group is jumped to its end and nothing is redrawn. With 3
+        // the result is 3 and the body always runs.
+        if ((changedFlags & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (this.$$flag) {
             case 0: {
-                Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // Skip rule: with changedFlags 2 or 6, masking with 11 gives 2, so if the composer
-                // is skipping, the group is jumped to its end and nothing is redrawn. With 3 the
-                // result is 3 and the body always runs.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skippable = (ComposerImpl) composer;
-                    if (skippable.getSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-483455358);
-                // The column centers children horizontally and stacks them from the top.
-                MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, alignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(CompositionLocalsKt.e);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.k);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.o);
-                ComposeNode.Companion.getClass();
-                NodeFactory nodeFactory = ComposeNodeSetters.factory;
-                ComposableLambda modifierFactory = Layouts.materializerOf(modifierCompanion);
-                // Layout nodes may only be emitted under an Applier. Otherwise the helper is
-                // called and the throw ends the method.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    Objects2.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first insertion a fresh layout node is created from the factory. On
-                // recomposition the existing node is reused, so its setters below only update
-                // changed values.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                // Measure policy, density and layout direction are pushed onto the node before
-                // completeNode applies the view configuration and materializes the modifier.
-                Objects2.set(composerImpl, columnPolicy, ComposeNodeSetters.setMeasurePolicy);
-                Objects2.set(composerImpl, density, ComposeNodeSetters.setDensity);
-                Objects2.set(composerImpl, layoutDirection, ComposeNodeSetters.setLayoutDirection);
-                ComposeUtils.completeNode(composerImpl, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composerImpl, modifierFactory, composerImpl, 0, 2058660585);
-                composerImpl.startReplaceableGroup(-1163856341);
+                openColumn(composerImpl, modifierCompanion);
                 String textString = AppScreensKt.stringResource(R.string.text_sort_by, composerImpl, 0);
                 long textSizeValue = ContextKt.sp(16);
                 long textColor = ui.UiBridges.onSurface((Colors) composerImpl.consume(ColorLocals.LocalColors));
@@ -185,90 +149,27 @@
                 // Only the callback and the composer are supplied. The mask 255 leaves the other
                 // eight parameters to their defaults.
                 ViewModelKt.sortSelector(null, null, null, false, null, null, null, false, (Function1) object, composerImpl, 0, 255);
-                // Closes the column's content groups and node that were opened after completeNode.
-                ComposeUtils.endGroups(composerImpl, false, false, true, false);
-                composerImpl.endReplaceableGroup();
+                closeLayout(composerImpl);
                 return;
             }
             // Any flag other than 0 takes this branch: a box wrapping a padded column with the
             // type toggles and the continue button.
             default: {
-                Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skippable = (ComposerImpl) composer;
-                    if (skippable.getSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The box spans the full width and takes only the height its content needs.
                 Modifier verticalScroll = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifierCompanion), null, 3);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(733328855);
                 // The box aligns its child at the top start and does not propagate minimum
                 // constraints.
                 MeasurePolicy boxContent = BoxLayout.rememberMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(CompositionLocalsKt.e);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.k);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.o);
-                ComposeNode.Companion.getClass();
-                NodeFactory nodeFactory = ComposeNodeSetters.factory;
-                ComposableLambda modifierFactory = Layouts.materializerOf(verticalScroll);
-                // The result is kept so the inner column below can check again without another
-                // getApplier call.
-                boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                if (!hasApplier) {
-                    Objects2.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                Objects2.set(composerImpl, boxContent, ComposeNodeSetters.setMeasurePolicy);
-                Objects2.set(composerImpl, density, ComposeNodeSetters.setDensity);
-                Objects2.set(composerImpl, layoutDirection, ComposeNodeSetters.setLayoutDirection);
-                ComposeUtils.completeNode(composerImpl, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composerImpl, modifierFactory, composerImpl, 0, 2058660585);
+                openLayoutNode(composerImpl, boxContent, verticalScroll);
                 composerImpl.startReplaceableGroup(-2137368960);
                 // Inner column padding is taken from the theme's itemSpacing, so spacing follows
                 // the active theme.
                 Modifier inItemSpacing = LayoutModifiers.paddingSymmetric(modifierCompanion, 0.0f, ThemeLocals.getSpacing(composerImpl).itemSpacing, 1);
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, alignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density columnDensity = (Density) composerImpl.consume(CompositionLocalsKt.e);
-                LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.k);
-                ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.o);
                 // The column's own modifier carries the item-spacing padding, while the box
                 // carries the size modifiers.
-                ComposableLambda columnModifierFactory = Layouts.materializerOf(inItemSpacing);
-                if (!hasApplier) {
-                    Objects2.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                Objects2.set(composerImpl, columnPolicy, ComposeNodeSetters.setMeasurePolicy);
-                Objects2.set(composerImpl, columnDensity, ComposeNodeSetters.setDensity);
-                Objects2.set(composerImpl, columnLayoutDirection, ComposeNodeSetters.setLayoutDirection);
-                Objects2.set(composerImpl, columnViewConfiguration, ComposeNodeSetters.setViewConfiguration);
-                // Unlike completeNode in the sort branch, the column's setters and modifier
-                // materialization are written out here. Reuse is switched back on before the
-                // modifier runs.
-                composerImpl.enableReusing();
-                columnModifierFactory.invoke(RuntimeBoxes.skippableUpdater(composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
-                composerImpl.startReplaceableGroup(-1163856341);
+                openColumn(composerImpl, inItemSpacing);
                 // Full width, theme compact padding, fixed height 35.
                 Modifier listModifier = SizeModifiers.height(LayoutModifiers.paddingValues(SizeModifiers.fillMaxWidth(modifierCompanion), Typography.compactPadding(composerImpl)), 35);
                 // One entry each for customer, supplier and public types, in that order. Each
@@ -303,31 +204,77 @@
                 composerImpl.endReplaceableGroup();
                 // Tapping the button runs the remembered updater.
                 Buttons.primaryButton(modifierAligned, continueString, 0L, null, (Function0) rememberedAction, composerImpl, 6, 12);
-                // These two calls plus the two endReplaceableGroup calls below close, in reverse
-                // order, the column groups, the column node, the box groups and the box node
-                // opened above.
-                ComposeUtils.endGroups(composerImpl, false, false, true, false);
-                ComposeUtils.endGroups(composerImpl, false, false, false, true);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                // Reverse order of opening: the first call closes the column, the second the box
+                // around it.
+                closeLayout(composerImpl);
+                closeLayout(composerImpl);
                 return;
             }
         }
     }
 
+    /**
+     * Opens a column that centers its children horizontally and stacks them from the top. On
+     * return the composer is inside the column's content group, ready for children.
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier) {
+        Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, alignment, composerImpl);
+        openLayoutNode(composerImpl, columnPolicy, modifier);
+        composerImpl.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller starts the
+     * layout's outer group before this call and its content group after it, so that closeLayout
+     * finds the groups it expects.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.o);
+        ComposeNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.factory;
+        ComposableLambda modifierFactory = Layouts.materializerOf(modifier);
+        // Layout nodes may only be emitted under an Applier. Otherwise the helper is called and
+        // the throw ends the method.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            Objects2.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a fresh layout node is created from the factory. On recomposition
+        // the existing node is reused, so its setters below only update changed values.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // Measure policy, density and layout direction are pushed onto the node before
+        // completeNode applies the view configuration and materializes the modifier.
+        Objects2.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Objects2.set(composerImpl, density, ComposeNodeSetters.setDensity);
+        Objects2.set(composerImpl, layoutDirection, ComposeNodeSetters.setLayoutDirection);
+        ComposeUtils.completeNode(composerImpl, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composerImpl, modifierFactory, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Closes one column or box: its content group, the group completeNode started, the node, the
+     * group openLayoutNode started and the layout's outer group, in that order.
+     */
+    private static void closeLayout(ComposerImpl composerImpl) {
+        ComposeUtils.endGroups(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Both arms behave the same: they unbox the change bits and delegate to Content, which
-        // branches on $$flag itself.
+        // Content branches on $$flag itself, so only the change bits need unboxing here.
         int changedFlags = ((Number) changed).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.$$flag) {
-            case 0:
-                Content((Composer) obj, changedFlags);
-                return unit;
-            default:
-                Content((Composer) obj, changedFlags);
-                return unit;
-        }
+        Content((Composer) obj, changedFlags);
+        return Unit.INSTANCE;
     }
 }
